Undo and redo of node and edge appearance silently cover only part of the selection while NodeRealizer.debugFlag is set. SnapshotEdit copies a single element and gives up on the rest, and undoing or redoing a group of edges stops after the first one, leaving the graph half reverted. A debug switch should not decide how much of the user's work can be undone. Please make the snapshot, undo and redo always cover every node and edge that was handed in, whatever the flag says. Behaviour with the flag off must stay exactly as it is.

The flag is read in three stages of the same job: taking the copies, swapping them in on stop, and swapping the displaced realizers back on release. In none of them does it print or check anything. All it does is alter control flow, so its only effect is that some elements are left out. For an undo record that is a correctness fault, because nothing tells the user or the calling code that the record is incomplete.

In the constructor, both loops store a copy, advance the cursor and then return if the flag is set. Take three nodes n1, n2, n3 and no edges. With the flag set, snapshots holds n1 only, and a later stop can revert n1 only. With nodes and edges together it is worse: the return in the node loop leaves the constructor before the edge loop is reached, so no edge is copied at all. Without the return, the first case gives three entries and the second gives all the nodes and all the edges.

The swaps behave differently for nodes and edges. In stop, a node under the set flag misses its continue, falls to the Edge test, fails it, and the loop goes on, so in a record without edges the nodes do all get swapped. An edge ends in a return. With edges e1, e2, e3 all copied while the flag was clear and the flag set by the time of stop, exactly one edge gets its copy back and the other two keep their present realizers. Which one is lucky depends on the enumeration order of the Hashtable. With the flag ignored, all three are restored.

Release has the same return after its first edge, with a further twist. If stop ran completely and the flag is set before release, one edge goes back to its displaced realizer and two stay on the snapshot copies. If stop itself was cut short, redoSnapshots has received only one edge in that pass, so even a full release has only that one to work from, unless an earlier stop left entries behind, and those may be out of date. Making both directions complete removes both mismatches.

I know that UndoManager2 creates these records with either nodes or edges, passing null for the other. So the lost edge loop in the mixed case does not arise from those two calls, but the truncated copy does for both, and the truncated swap does for the edge one. The constructor accepts both cursors at once anyway, so the mixed case should work too.

The smallest remedy would be to delete the flag checks where they stand. That would work, but stop and release would still carry two nearly identical loops, and the fault sits in both precisely because they are duplicates. The only real difference is that stop records what it displaces and release does not. I prefer one private method, swapIn, which takes the table of realizers to put in place and an optional table for the displaced ones. Stop passes snapshots and redoSnapshots; release passes redoSnapshots and null. How much gets swapped is then settled once.

Keeping the loop honest means preserving the order of steps within it. Today stop reads the live realizer, puts it in redoSnapshots, carries the attribute over if keepAttributes is on, and only then sets the new realizer on the graph. I keep that sequence, because a Hashtable refuses null values: if a live realizer were ever missing, the put should still fail before the graph has been touched for that element. Release before any stop still fails on the null redoSnapshots, as it does now; that ordering rule is not part of this problem.

The keepAttributes handling moves over unchanged. For a node whose copy was taken while it was inactive and which is active at the time of undo, the copy is made active before it is put in place, both now and afterwards. For an edge, the data of the live realizer goes onto the incoming one. With keepAttributes off, neither is touched. The remark explaining the active flag moves with the code and is worded for both directions, since the method now serves redo as well.

The class comment gains a sentence saying that copying and swapping cover everything regardless of the flag, so nobody reintroduces an early exit as a debugging aid. The flag itself belongs to NodeRealizer and probably has other readers, so I leave it alone there and simply stop consulting it here.

A test should build a graph with three nodes and three edges, set the flag, take a record of all six, alter every realizer, then call stop and check that all six show their earlier state, then release and check that all six altered realizers are back by identity. A second case should set the flag only between construction and stop. The same checks with the flag clear should pass before and after, which pins the normal path.

@@ -3,7 +3,8 @@
  * Stop saves the live realizers in redoSnapshots and installs the snapshots; release reinstalls
  * the saved live ones. Release uses redoSnapshots, which only stop creates, so stop must run
  * first. With keepAttributes, the live node active flag or edge data is carried over at each swap,
- * so only the rest of the realizer state is reverted.
+ * so only the rest of the realizer state is reverted. Copying and swapping always cover every
+ * given node and edge, whatever the value of NodeRealizer.debugFlag.
  */
 package app.layout3;
 
@@ -35,14 +36,12 @@
 				// result of cloneRealizer the same way.
 				snapshots.put(nodes.node(), graph.getNodeRealizer(nodes.node()).duplicate());
 				nodes.next();
-				if (NodeRealizer.debugFlag) return;
 			}
 		}
 		if (edges != null) {
 			while (edges.valid()) {
 				snapshots.put(edges.edge(), graph.getEdgeRealizer(edges.edge()).cloneRealizer());
 				edges.next();
-				if (NodeRealizer.debugFlag) return;
 			}
 		}
 	}
@@ -53,51 +52,37 @@
 		if (redoSnapshots == null) {
 			redoSnapshots = new Hashtable(snapshots.size());
 		}
-		for (Enumeration e = snapshots.keys(); e.hasMoreElements();) {
-			Object o = e.nextElement();
-			if (o instanceof Node3) {
-				NodeRealizer redoData = graph.getNodeRealizer((Node3) o);
-				redoSnapshots.put(o, redoData);
-				NodeRealizer newData = (NodeRealizer) snapshots.get(o);
-				// Carries the live active flag onto the restored realizer, so undo leaves that
-				// flag as it is now.
-				if (keepAttributes)
-					newData.setActive(redoData.isActive());
-				graph.setNodeRealizer((Node3) o, newData);
-				if (!NodeRealizer.debugFlag) continue;
-			}
-			if (o instanceof Edge) {
-				EdgeRealizer redoData = graph.getEdgeRealizer((Edge) o);
-				redoSnapshots.put(o, redoData);
-				EdgeRealizer newData = (EdgeRealizer) snapshots.get(o);
-				if (keepAttributes)
-					newData.setData(redoData.getData());
-				graph.setEdgeRealizer((Edge) o, newData);
-				if (NodeRealizer.debugFlag) return;
-				continue;
-			}
-		}
+		swapIn(snapshots, redoSnapshots);
 	}
 	public void release() {
 		// Reinstalls the realizers that stop displaced. The snapshots table keeps its objects, so
 		// the next stop restores them again.
-		for (Enumeration e = redoSnapshots.keys(); e.hasMoreElements();) {
+		swapIn(redoSnapshots, null);
+	}
+	
+	// Installs every realizer of the given table in the graph. The live realizers they replace are
+	// stored in displaced, unless that is null.
+	private void swapIn(Hashtable realizers, Hashtable displaced) {
+		for (Enumeration e = realizers.keys(); e.hasMoreElements();) {
 			Object o = e.nextElement();
 			if (o instanceof Node3) {
-				NodeRealizer originalData = graph.getNodeRealizer((Node3) o);
-				NodeRealizer newData = (NodeRealizer) redoSnapshots.get(o);
+				NodeRealizer liveData = graph.getNodeRealizer((Node3) o);
+				if (displaced != null)
+					displaced.put(o, liveData);
+				NodeRealizer newData = (NodeRealizer) realizers.get(o);
+				// Carries the live active flag onto the incoming realizer, so undo and redo leave
+				// that flag as it is now.
 				if (keepAttributes)
-					newData.setActive(originalData.isActive());
+					newData.setActive(liveData.isActive());
 				graph.setNodeRealizer((Node3) o, newData);
-				if (!NodeRealizer.debugFlag) continue;
-			}
-			if (o instanceof Edge) {
-				EdgeRealizer originalData = graph.getEdgeRealizer((Edge) o);
-				EdgeRealizer newData = (EdgeRealizer) redoSnapshots.get(o);
+			} else if (o instanceof Edge) {
+				EdgeRealizer liveData = graph.getEdgeRealizer((Edge) o);
+				if (displaced != null)
+					displaced.put(o, liveData);
+				EdgeRealizer newData = (EdgeRealizer) realizers.get(o);
 				if (keepAttributes)
-					newData.setData(originalData.getData());
+					newData.setData(liveData.getData());
 				graph.setEdgeRealizer((Edge) o, newData);
-				if (NodeRealizer.debugFlag) return;
 			}
 		}
 	}
